A student who opens the school dialog sees nothing of the school already on record, unless the caller reaches into the text field once the view exists. Pressing save also sends a request even when the text is exactly the school already stored.

Let callers hand the dialog the student's current school at any time, including before it is shown. The field should open with that name, ready for correction at its end. Saving it unchanged should simply close the dialog, with no request and therefore no success callback. Callers that supply no school must see today's behaviour.

The ways I find here to put a name in the field from outside are setEdittext, which calls schoolEdit.setText directly, and getSchoolEdit, which returns the field itself. The dialog's views are looked up in onCreateView, and schoolEdit is probably assigned there with its neighbours. A caller that builds the dialog and sets the text before showing it would therefore hit a null field. The natural moment to supply the current school, right after construction, is the moment that does not work.

The save handler has a related gap. It reads the field, shows a toast if the text is empty, and otherwise always puts the text under "school", calls requestAsyn and dismisses. It has no notion of what the student's school already is, so it cannot tell a correction from an untouched field. Once the field opens prefilled, pressing save without typing becomes an ordinary thing to do, so I want prefilling and the unchanged check to arrive together.

I could make setEdittext itself remember text until the view exists, but that would mix two meanings. A caller may use it to write a suggestion, for instance after a wheel selection, and that text is precisely what the student wants sent. If it also counted as the stored school, saving the suggestion would silently do nothing. So I keep setEdittext as it is and add setCurrentSchool with its own field, currentSchool. It stores the value and, if schoolEdit already exists, fills the field at once; otherwise onCreateView does the filling through the same helper.

The helper leaves the field alone when no school is known, so a dialog whose caller never uses the new setter keeps whatever the layout gives it. After setting the text it places the cursor at the end, because a correction usually continues the name. I take the position from the field's own length and not from the string, since a length limit in the layout, if there is one, could shorten the text and make the string's length an invalid position.

Take a current school of "No. 1 Middle School". Today, with that text in the field, save puts it in the params and sends it. With the new branch, school.equals(currentSchool) is true, so the dialog closes and nothing is sent. If the student changes it to "No. 2 Middle School", the comparison fails and the same request goes out as now. With no school supplied, currentSchool is null, equals returns false, and every non-empty save is sent as before. An emptied field still reaches the toast first, because that check stays ahead of the comparison.

The harder case is a dialog instance that is shown again after a save. Suppose the student goes from A to B and later back to A. If currentSchool stayed at A, the second save would be skipped although the server may now hold B. Recording B on send would be wrong if the request fails, because a retry would then be swallowed. Recording the field's text on success is also unsafe, since the student could have reopened the dialog and typed something else by then. So I forget the value just before sending: from then on every save is sent until the caller supplies a school again. The worst outcome is a redundant request, never a lost change. Clearing it before requestAsyn also means a school supplied from a success callback cannot be wiped afterwards.

The comparison is exact, without trimming. A student who removes a stray space has made a real edit, and it should reach the server. The wheel does not move to the supplied school; that name may not be in the list at all, and the wheel's selection feeds a separate callback. When the setter runs on an existing view, an attached text watcher sees the change just as it does with setEdittext, so the comment says so.

A test should supply a school before showing and check the field's text and cursor, then save untouched and expect no request. It should also cover an edited name, a dialog with no school supplied, an emptied field, and the A to B to A sequence, where both saves must be sent. The file's header comment describes what save does, so it has to mention the unchanged case too.

@@ -4,7 +4,8 @@
  * with an anonymous listener. onCreateView inflates the layout, sets the title to "My school" and
  * loads the wheel. setUiBeforShow then attaches the caller's TextWatcher and wires save, cancel
  * and wheel selection, so it needs the views that onCreateView stores. Save sends non-empty text
- * under the "school" key and dismisses; on server success the listener reports the field's text
+ * under the "school" key and dismisses, or only dismisses when the text still equals the school
+ * given to setCurrentSchool; on server success the listener reports the field's text
  * through GetEditTextListener.getText. Each wheel selection goes to getWheelView as an index
  * shifted down by one.
  */
@@ -70,6 +71,12 @@
     private UpdateSchoolRequest mUpdateSchoolRequest;
 
     /**
+     * The school already on record, or null when the caller gave none or a save has been sent
+     * since. Saving this exact text sends no request.
+     */
+    private String currentSchool;
+
+    /**
      * The list reference is stored, not copied, and handed to the wheel when the view is created.
      */
     public CustomSchoolDialog(Context context, List<String> list) {
@@ -89,6 +96,7 @@
         preserve = (TextView) schoolView.findViewById(R.id.user_info_popupwindow_preserve);
         area_wheelview = (WheelView) schoolView.findViewById(R.id.area_wheelview);
         title.setText("我的学校");
+        showCurrentSchool();
         area_wheelview.setItems(list);
         // Works together with the minus one in onSelected; changing this offset means checking
         // that subtraction too.
@@ -164,6 +172,27 @@
         schoolEdit.setText(text);
     }
 
+    /**
+     * Sets the school already on record. May be called before or after the dialog is shown: the
+     * field is filled as soon as it exists, and a watcher that is already attached sees the
+     * change. Null leaves the field as it is and makes every save send a request.
+     */
+    public void setCurrentSchool(String school) {
+        currentSchool = school;
+        if (schoolEdit != null) {
+            showCurrentSchool();
+        }
+    }
+
+    private void showCurrentSchool() {
+        if (currentSchool == null) {
+            return;
+        }
+        schoolEdit.setText(currentSchool);
+        // Uses the field's own length, because the layout may limit how much text it accepts.
+        schoolEdit.setSelection(schoolEdit.length());
+    }
+
 
 
     @Override
@@ -186,9 +215,15 @@
                 // the dialog open.
                 if (StringUtils.isEmpty(school)) {
                     ToastDialog.showToast(context, "学校信息不能为空");
+                } else if (school.equals(currentSchool)) {
+                    // Nothing was changed, so there is nothing to send.
+                    dismiss();
                 } else {
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("school", schoolEdit.getText().toString());
+                    // The school on record is uncertain from here on, so later saves are always
+                    // sent until the caller sets it again.
+                    currentSchool = null;
                     mUpdateSchoolRequest.requestAsyn(params);
                     // Closes before the server replies; success is reported only through the
                     // listener from initUpdateSchoolNetwork.
